A download row keeps its progress twice, as bytes written against total bytes and as a percent, and nothing in the table class keeps them in step. Any code that records new bytes has to work out the percent itself and remember to guard against a total of 0, which a new object starts with. When that step is forgotten or done differently, the stored percent drifts from the byte counts and survives restarts that way. The row itself should offer a way to record progress so that the percent always follows the byte counts, stays within 0 to 100 and never divides by zero.

The class is a plain ORMLite row. Every field has a setter that stores exactly what it is given. Progress is spread over three fields: finishSize (bytes written), totalSize (bytes expected) and percent (a float). The header comment says plainly that nothing here derives one from the other. The percent field's comment tells whoever updates finishSize to update percent too. The totalSize comment warns that a ratio against it must guard against dividing by zero, because it is 0 on a new object.

So the rule that percent follows the byte counts lives only in comments. Every writer has to repeat the arithmetic and the zero guard. That makes it easy to call setFinishSize(512) on a row whose percent is still 0, save the row, and read back a download that is a quarter done by bytes and not started by percent. That state is persisted, so it survives a restart. The rows are also read back into a task object, where the stored percent is passed through as it is, alongside the byte counts. A mismatch written once therefore reaches whatever shows the download.

What I want is one place, on the row itself, that takes the byte counts and writes a percent consistent with them. The computation belongs here because the three fields belong here and the comments already state the invariant. Putting it in some helper elsewhere would leave the row as passive as it is now. Any other writer would still be free to skip the helper.

One option the code suggests is to make setFinishSize and setTotalSize recompute percent themselves. I am not doing that. The setters are how ORMLite-style code and existing callers fill an object field by field. A caller that sets percent first and the byte counts afterwards, or one that restores a row with a deliberately stored percent, would have that value silently overwritten. The order of setter calls would start to matter. The plain setters therefore keep their exact behaviour, and I add separate methods with names that say they recompute. I also add a javadoc to setFinishSize saying it leaves percent alone, so the difference is visible where the mistake would be made.

There are two entry points. updateProgress takes both finishSize and totalSize, stores them as given and recomputes percent. That suits the moment the total first becomes known, and any update where both values arrive together. updateFinishSize takes only the bytes written and recomputes against the stored totalSize. That suits the common case of a progress callback. It simply delegates to updateProgress with this.totalSize, so the arithmetic exists once. Neither method touches state. Deciding that a download is done, stopped or failed stays with the caller, just as the setState comment already leaves checking the codes outside this class.

The calculation itself is a private static helper. If totalSize is not above 0, it returns 0 rather than dividing. Otherwise it clamps finishSize into the range 0 to totalSize and returns that share times 100. The clamp matters. A finishSize that overshoots the total, for example from a server that reports a slightly wrong length, would otherwise store a percent above 100. A negative value would store a negative percent. The stored byte counts themselves are not clamped, because the class promises to store values as given. Only the derived percent is held to its range.

For precision I do the division in double and cast to float at the end. finishSize and totalSize are longs and may be large. Multiplying the long by 100 in long arithmetic could overflow for huge values. Dividing two longs first would truncate to 0 or 1. Converting to double before multiplying avoids both problems. A private constant FULL_PERCENT of 100 names the upper end of the scale, so the doc comments and the code refer to the same number. It is static and has no DatabaseField annotation, so ORMLite does not treat it as a column.

Here is an example. Take a fresh row with finishSize 0, totalSize 0 and percent 0. Today, setTotalSize(2048) followed by setFinishSize(512) leaves percent at 0 unless the caller also computes and sets 25. With the new lines, updateProgress(512, 2048) stores 512 and 2048 and sets percent to 512 × 100.0 / 2048 = 25.0. A later updateFinishSize(2048) sets percent to 100.0 exactly.

Here is a second example, for the edge cases. On a fresh row, updateFinishSize(300) stores finishSize 300 and keeps totalSize at 0. Percent becomes 0 instead of an infinity from 300 / 0. With totalSize 2048, updateFinishSize(3000) stores 3000 as given, but percent is computed from the clamped 2048 and comes out as 100. updateFinishSize(-1) gives percent 0.

Several comments become wrong and need rewording. The header sentence saying nothing derives one value from the other has to name the new methods and say that the plain setters still store each value as given. The percent field's comment now states the 0 to 100 range and points at the recomputing methods, instead of only telling writers to keep it in step by hand. The totalSize comment keeps its warning about dividing by zero for outside code, and adds that the update methods guard against it and store 0 in that case.

Nothing a caller relies on changes. All existing getters and setters keep their names and behaviour. No column is added, renamed or retyped, so saved rows read back exactly as before. The code that builds a task from a row, and the code that fills a new row from a task, compile and behave the same. The new methods are purely additive. Callers that already compute percent themselves can move to them one at a time.

A test should pin down a few cases. First, 512 of 2048 gives 25. Second, a total of 0 gives 0 and no NaN or infinity. Third, a finishSize above the total gives 100 while the stored finishSize stays unclamped. Fourth, a negative finishSize gives 0. Fifth, updateFinishSize uses the totalSize already stored. The test should also check that neither method changes state. Finally, it should check that setFinishSize still leaves a previously set percent untouched, since that is the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Each row is keyed by recordId, so the table holds at most one download per record, while the
- * task id sits in an ordinary column. Progress is stored both as byte counts and as a percent, and
- * nothing here derives one from the other. Every value, the encrypted key and the start offset
+ * task id sits in an ordinary column. Progress is stored both as byte counts and as a percent; the
+ * plain setters store each as given, while updateProgress and updateFinishSize write the byte
+ * counts and recompute the percent from them. Every value, the encrypted key and the start offset
  * included, is stored as given; recordCatalog starts as "PublicCloud" on an object built in code.
  */
 package com.tellaza.pad.db.table;
@@ -16,6 +17,9 @@
 @DatabaseTable(tableName = "LCDownload")
 public class LCDownload {
 
+    /** The percent of a finished download: percent runs from 0 to this. */
+    private static final float FULL_PERCENT = 100f;
+
     /** The download's id (its task id). */
     @DatabaseField()
     private String id;
@@ -55,14 +59,16 @@
     private long finishSize;
 
     /**
-     * Stored apart from the byte counts; whoever updates finishSize must update this too, as
-     * nothing here recomputes it.
+     * The progress from 0 to 100, stored apart from the byte counts. setFinishSize and setPercent
+     * leave each other alone; updateProgress and updateFinishSize recompute it from finishSize and
+     * totalSize so the two cannot drift apart.
      */
     @DatabaseField()
     private float percent;
 
     /**
-     * 0 on a new object, so a ratio of finishSize to it must guard against dividing by zero.
+     * 0 on a new object, so a ratio of finishSize to it must guard against dividing by zero; the
+     * update methods here do, and store a percent of 0 while it is not above 0.
      */
     @DatabaseField()
     private long totalSize;
@@ -183,6 +189,9 @@
         return finishSize;
     }
 
+    /**
+     * Stores the count alone and leaves percent as it is; updateFinishSize also recomputes it.
+     */
     public void setFinishSize(long finishSize) {
         this.finishSize = finishSize;
     }
@@ -203,6 +212,35 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Stores both byte counts as given and recomputes percent from them, e.g. 512 of 2048 bytes
+     * gives 25. The state is left as it is.
+     */
+    public void updateProgress(long finishSize, long totalSize) {
+        this.finishSize = finishSize;
+        this.totalSize = totalSize;
+        this.percent = computePercent(finishSize, totalSize);
+    }
+
+    /**
+     * Stores the bytes written so far and recomputes percent against the stored totalSize.
+     */
+    public void updateFinishSize(long finishSize) {
+        updateProgress(finishSize, this.totalSize);
+    }
+
+    /**
+     * The percent finishSize is of totalSize: 0 while totalSize is not above 0, and finishSize is
+     * held to 0..totalSize first so the result stays within 0 to 100.
+     */
+    private static float computePercent(long finishSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0f;
+        }
+        long done = Math.max(0L, Math.min(finishSize, totalSize));
+        return (float) (done * (double) FULL_PERCENT / totalSize);
+    }
+
     public int getState() {
         return state;
     }
